Callers choose what DefaultValueProvider returns by passing a bare number, and nothing at the call site says what that number yields. The numbers are easy to confuse: some give a value wrapped by ComposerKt.defaultValue, others give the plain value, and several numbers give exactly the same result. Let callers pick a result by a readable name that also tells wrapped from plain, and make the selection code show which numbers are equivalent. Every number accepted today must keep returning what it returns now, including those outside the known range.

The provider takes an int, stores it in the public field kind, and invoke() switches on it. The numbers are the whole interface. A caller that writes new DefaultValueProvider(10), as ConditionsLambda does, gives a reader no hint that the result is Unit. To find out, that reader has to open this class and look up the matching case.

The cost is more than readability, because the results differ in shape. Kind 2 returns ComposerKt.defaultValue(Boolean.TRUE), while kind 13 returns Boolean.TRUE itself. Since the provider hands back an Object, the compiler cannot tell a caller that it chose the wrong one. A mix-up would probably show up only where the result is cast or unwrapped. The comment above the switch warns about this, but someone typing a number elsewhere never sees that comment.

The switch also hides how much repetition it holds. Kinds 0, 1, 4 and 5 each have their own return of ComposerKt.defaultValue(null), kinds 2 and 8 both wrap Boolean.TRUE, and kinds 7 and 9 both wrap the empty string. Because these are spread out in numeric order, a reader has to compare them by eye to learn that they agree. Someone who needs a wrapped null has no reason to prefer one of the four numbers over another.

I want public int constants, one per distinct result, named after the result itself. The prefix carries the distinction that matters most: WRAPPED_TRUE is 2 and goes through defaultValue, while PLAIN_TRUE is 13 and does not. WRAPPED_NULL, WRAPPED_FALSE, WRAPPED_PROBLEM, WRAPPED_EMPTY_TEXT and WRAPPED_ZERO follow the same pattern, and PLAIN_UNIT is 10. CHART_CONFIG and the constants ending in _STYLE cover the rest. I name results and not purposes, because nothing in these cases says what kind 4 is for as opposed to kind 5, and a guessed purpose would mislead.

An enum would give stronger checking, but it does not fit what is already here. The constructor takes an int, the field is a public int, and the default branch deliberately gives an answer for any number at all. An enum would need a second constructor and a mapping back to the numbers, with the int route still open beside it. Int constants work with the existing constructor as it stands, can serve directly as case labels, and let callers move over one at a time or not at all.

Inside the switch I use the names as labels and let the equivalent numbers fall through to a shared return, so 1, 4 and 5 sit under WRAPPED_NULL, 8 under WRAPPED_TRUE and 9 under WRAPPED_EMPTY_TEXT. Kind 12 is the one repeat I keep apart. It returns Unit like kind 10, but it first reads GestureDefaults.Default. That value is unused, yet a static read can trigger class initialisation, and whether it does here depends on how that field is declared, which I would have to check. Folding 12 into PLAIN_UNIT is not worth that risk for two saved lines, so it keeps its number and its body. The same read under kind 13 also stays.

The upper end needs some care. ElevationDefaults.Default is reached today only through the default branch, so it has no number of its own. I give it ELEVATION_STYLE with the value 19, the first number past IconDefaults, and place that label directly on top of default. A caller passing 19 already gets this object, so the name only makes an existing result official. Negative numbers and anything higher still land in the same place, and the header's sentence about kinds above 18 or below 0 stays true.

Take two inputs. With 5, the present switch reaches its own case and returns ComposerKt.defaultValue(null); afterwards it falls through from the label 5 to the return shared with WRAPPED_NULL, which makes the same call. With 13, the present code reads GestureDefaults.Default and returns Boolean.TRUE unwrapped, and PLAIN_TRUE selects that very body. The 10 that ConditionsLambda passes matches PLAIN_UNIT and still returns unit.

A test should pin the number behind every constant, since the numbers are what existing callers pass and renumbering would silently redirect them. It should also check that kind 12 returns Unit, that kind 13 returns a bare Boolean while kinds 2 and 8 do not, and that -1, 19 and some large number all return ElevationDefaults.Default. For 0, 1, 4 and 5 it should check the value held by each result and not that the results are the same object, because each invoke() makes its own defaultValue call. The header should gain a sentence on the naming rule, so the prefix is explained where a reader starts.

@@ -2,7 +2,9 @@
  * Supplies a default value chosen by an integer kind, for use where a no-argument factory is
  * needed. Most kinds wrap a constant with ComposerKt.defaultValue. A few return Unit, a raw
  * Boolean, a newly built ChartConfig or the Default field of a style class. Any kind above 18 or
- * below 0 returns ElevationDefaults.Default.
+ * below 0 returns ElevationDefaults.Default. The constants name one kind for each distinct result;
+ * WRAPPED_ marks a value passed through ComposerKt.defaultValue, PLAIN_ the same sort of value
+ * returned as it is.
  */
 package app.forecast.ui;
 
@@ -20,6 +22,23 @@
 import styles.TextDefaults;
 
 public final class DefaultValueProvider implements Function0 {
+    // Kinds 1, 4, 5, 8, 9 and 12 return the same as a named kind and stay valid for callers that
+    // pass them. The numbers are relied on by callers, so never renumber a constant.
+    public static final int WRAPPED_NULL = 0;
+    public static final int WRAPPED_TRUE = 2;
+    public static final int WRAPPED_FALSE = 3;
+    public static final int WRAPPED_PROBLEM = 6;
+    public static final int WRAPPED_EMPTY_TEXT = 7;
+    public static final int PLAIN_UNIT = 10;
+    public static final int WRAPPED_ZERO = 11;
+    public static final int PLAIN_TRUE = 13;
+    public static final int CHART_CONFIG = 14;
+    public static final int SHAPE_STYLE = 15;
+    public static final int TEXT_STYLE = 16;
+    public static final int COLOR_STYLE = 17;
+    public static final int ICON_STYLE = 18;
+    public static final int ELEVATION_STYLE = 19;
+
     // selects the body run by invoke()
     public final int kind;
 
@@ -34,51 +53,47 @@
         // kinds 2 and 8, which pass Boolean.TRUE through defaultValue, so callers of those kinds
         // receive a different value type.
         switch (this.kind) {
-            case 0:
-                return ComposerKt.defaultValue(null);
+            case WRAPPED_NULL:
             case 1:
-                return ComposerKt.defaultValue(null);
-            case 2:
-                return ComposerKt.defaultValue(Boolean.TRUE);
-            case 3:
-                return ComposerKt.defaultValue(Boolean.FALSE);
             case 4:
-                return ComposerKt.defaultValue(null);
             case 5:
                 return ComposerKt.defaultValue(null);
-            case 6:
-                return ComposerKt.defaultValue(FeedbackCategory.PROBLEM);
-            case 7:
-                return ComposerKt.defaultValue("");
+            case WRAPPED_TRUE:
             case 8:
                 return ComposerKt.defaultValue(Boolean.TRUE);
+            case WRAPPED_FALSE:
+                return ComposerKt.defaultValue(Boolean.FALSE);
+            case WRAPPED_PROBLEM:
+                return ComposerKt.defaultValue(FeedbackCategory.PROBLEM);
+            case WRAPPED_EMPTY_TEXT:
             case 9:
                 return ComposerKt.defaultValue("");
-            case 10:
+            case PLAIN_UNIT:
                 return unit;
-            case 11:
+            case WRAPPED_ZERO:
                 return ComposerKt.defaultValue(0);
             case 12:
                 // static read only; the value is unused
                 float f = GestureDefaults.Default;
                 return unit;
-            case 13:
+            case PLAIN_TRUE:
                 // static read only; the value is unused
                 float f2 = GestureDefaults.Default;
                 return Boolean.TRUE;
-            case 14:
+            case CHART_CONFIG:
                 // Each call for kind 14 builds a new ChartConfig from Color constants, with
                 // Color.h reused in the second, fourth and last positions.
                 long j = Color.h;
                 return new ChartConfig(Color.f, j, Color.e, j, Color.d, Color.c, Color.i, Color.g, Color.j, j);
-            case 15:
+            case SHAPE_STYLE:
                 return ShapeDefaults.Default;
-            case 16:
+            case TEXT_STYLE:
                 return TextDefaults.Default;
-            case 17:
+            case COLOR_STYLE:
                 return ColorDefaults.Default;
-            case 18:
+            case ICON_STYLE:
                 return IconDefaults.Default;
+            case ELEVATION_STYLE:
             default:
                 return ElevationDefaults.Default;
         }
